When loading this user's articles fails, whether on the first page, a later page or a delete, the user sees a toast made of whatever text the request returned. If the server or network layer gives no message (null, empty or only spaces), the toast is blank or empty. The user cannot tell that anything failed, or which action failed. Each failure should instead show a short message saying what went wrong: loading the list, loading more, or deleting. A failure that carries a response code should show that code. Real messages from the server must still be shown unchanged.

Every failure path in this fragment ends the same way: the `msg` argument of `onError` or `onFailure` goes straight into `MyToast.showText`. There are three request flows: the page-1 load in `refreshData`, the later pages in `onLoadMoreRequested`, and the delete started from the long-press dialog. Each has two failure callbacks, so six places hand the raw `msg` to the toast, and none of them checks it.

That is fine when the server explains itself, but nothing guarantees it does. `onError` receives a `Throwable` plus a string that is probably built from it, and a throwable with no message is common. `onFailure` receives an `int code` and a string that some responses may leave empty. With an empty string the toast shows nothing. With null, `MyToast` probably shows an empty toast or shows "null", and either one tells the user nothing. This is worst for load-more. After `loadMoreFail()` the footer changes state, but the toast, the only explanation the user gets, is blank. The `code` in `onFailure` is thrown away entirely, even though it is the one piece of information the server always sends.

I want one rule applied the same way in all six places. If `msg` contains non-whitespace text, show it exactly as it is. Otherwise show a fixed message for that flow. In `onFailure`, add the response code to that message. I will put the rule in a small private static helper, `errorText(msg, fallback, code)`, placed next to the other static helper, `getEmptyView`. `onError` passes null for the code, because there isn't one. `onFailure` passes its `int`, which autoboxes. A nullable `Integer` keeps this to one method, with no overload used from only one kind of callback.

The fallback texts become three private constants near the other fields: one for the list load, one for load-more, one for delete. They are written in Chinese, like the fragment's other user-facing literals ("提示", "确定删除文章？", "他还没有发过文章"). Load-more gets its own wording, "更多文章加载失败，请重试". The first page is still on screen in that case, so the message should say that only the next batch failed. The list-load text covers `refreshData`, where the error view also appears through `loadErrorDelay()`. The delete text matters most. The dialog is already gone by the time the answer comes back, because it is cancelled as soon as the request is sent. So the toast is the only way the user learns that the article was not deleted.

I considered another approach: falling back to `e.getMessage()` in `onError` before the fixed text. I decided against it. Exception messages are usually technical and in English, so they look wrong beside the app's other strings. The request layer has probably already turned the throwable into `msg` where it can. I also considered moving the text into string resources, the way the success path uses `R.string.delete_success`. That would mean adding resources outside this file, and the fragment already uses inline literals for its dialog and empty view, so inline constants match better.

The wanted behaviour covers a few edge cases. A message made only of spaces counts as missing, so the helper checks `msg.trim().length() > 0` and not just for null. A real message is returned exactly as given, without trimming and without a code added, so everything users see today when the server explains itself stays the same. The code is added only on the fallback path. A server message may already contain its code, and adding it again would clutter the text. Nothing else in the callbacks changes. The `getActivity() == null` guards, `loadMoreFail()`, `setEnableLoadMore(true)` and `loadErrorDelay()` stay in the same order, and the delete toasts still use `getActivity()` as their context while the others use `getContext()`.

Some examples. If load-more gets `onFailure(500, "")`, today the footer shows the failed state and an empty toast appears. With the change the toast reads "更多文章加载失败，请重试（500）". If the delete request ends in `onError(e, null)`, today the dialog has already closed and a null is passed to the toast. With the change the user reads "文章删除失败，请重试". If `refreshData` gets `onFailure(403, "登录已过期")`, the toast shows "登录已过期" both before and after the change.

Tests should check the helper directly: null, "" and "   " with a null code give the fallback unchanged; the same inputs with code 500 give the fallback followed by "（500）"; and a non-blank message comes back identical whether or not a code is given. At the fragment level, a stubbed `HttpTask` that fails load-more with a blank message should still leave the adapter in the failed load-more state and show the load-more fallback. A stub that fails the delete should leave `dataList` unchanged and show the delete fallback.

Apart from the helper and the constants, no signatures change. `refreshData` stays public with the same behaviour, so the activity that calls `articleFragment.refreshData()` works as before. The only difference anyone can see is the text of toasts that would otherwise have been blank.

@@ -70,6 +70,14 @@
 
     private MMLoadingViewUtil loadingViewUtil;
 
+    /**
+     * Shown instead of the request's message when a failure arrives without one, so the user
+     * always learns which action went wrong.
+     */
+    private static final String LOAD_LIST_FAILED = "文章加载失败，请重试";
+    private static final String LOAD_MORE_FAILED = "更多文章加载失败，请重试";
+    private static final String DELETE_FAILED = "文章删除失败，请重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerListNoRefreshBinding.inflate(inflater, container, false);
@@ -169,7 +177,7 @@
 
                 articleAdapter.loadMoreFail();
 
-                MyToast.showText(getContext(), msg);
+                MyToast.showText(getContext(), errorText(msg, LOAD_MORE_FAILED, null));
             }
 
             @Override
@@ -178,7 +186,7 @@
 
                 articleAdapter.loadMoreFail();
 
-                MyToast.showText(getContext(), msg);
+                MyToast.showText(getContext(), errorText(msg, LOAD_MORE_FAILED, code));
             }
         });
     }
@@ -231,7 +239,7 @@
 
                 articleAdapter.setEnableLoadMore(true);
 
-                MyToast.showText(getContext(), msg);
+                MyToast.showText(getContext(), errorText(msg, LOAD_LIST_FAILED, null));
 
                 // `pageListBean` stays as it was, so scrolling still continues from the last good
                 // page.
@@ -244,7 +252,7 @@
 
                 articleAdapter.setEnableLoadMore(true);
 
-                MyToast.showText(getContext(), msg);
+                MyToast.showText(getContext(), errorText(msg, LOAD_LIST_FAILED, code));
 
                 loadingViewUtil.loadErrorDelay();
             }
@@ -267,6 +275,18 @@
                 message,
                 R.color.si_TextColor5,
                 45);
+    }
+
+    /**
+     * Returns the request's message unchanged when it has any text; otherwise returns the
+     * fallback, followed by the response code when there is one, so a failure toast is never
+     * blank.
+     */
+    private static String errorText(String msg, String fallback, Integer code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return code == null ? fallback : fallback + "（" + code + "）";
     }
 
     @Override
@@ -308,14 +328,14 @@
                         public void onError(Throwable e, String msg) {
                             if (getActivity() == null) return;
 
-                            MyToast.showText(getActivity(), msg);
+                            MyToast.showText(getActivity(), errorText(msg, DELETE_FAILED, null));
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             if (getActivity() == null) return;
 
-                            MyToast.showText(getActivity(), msg);
+                            MyToast.showText(getActivity(), errorText(msg, DELETE_FAILED, code));
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
